The storage result list comes back in whatever order the listener's maps iterate, so the same disks can be listed differently from one call to the next. Return the records ordered by worker name, then by path, so that clients can display and compare successive results reliably.

Today getResult walks allResourcesToStates.values() and, for each worker, the entrySet of its resource map, adding records as it meets them. The order of the returned list is therefore the maps' iteration order. Neither type promises one: with a hash-based map, the position of a disk depends on hashing and on what else is in the map. A client that shows the list or compares two results has to sort it first.

I want a single ordering over all records, using the values that identify a disk to the client: the worker name and path in the resource id. Sorting the outer map by its key would be shorter, but that key is only probably the worker name, whereas the id supplies what the record carries. Collecting into a sorted map with this comparator would silently drop one of two resources that share a worker and path. So I gather the entries in a list and sort that before conversion. The conversion helper then no longer handles one worker at a time, so its name and the header comment have to follow.

Take a listener map that iterates as node-b with /data/2 and /data/1, then node-a with /data/1. At present the list is node-b /data/2, node-b /data/1, node-a /data/1. Afterwards it is node-a /data/1, node-b /data/1, node-b /data/2. An empty map still gives an empty list. The comparison is plain string order, so node-10 comes before node-2.

A null worker name or path should not start failing because of the sort, so nulls go first. The sort is stable, so entries equal on both values keep their encounter order and are all retained. A test should pin the example above, two resources with the same worker and path, and a null path. StorageServiceProcessor is constructed with this handler, so it probably passes the new order straight to clients; any client relying on the old order would have been relying on map iteration.

@@ -1,9 +1,9 @@
 /*
  * Answers the storage service's getResult RPC by asking the StorageListener for the disk states of
  * every worker and flattening them into one list of Thrift result records. getResult makes a
- * single listener call, then addResultsForWorker appends one record per resource of each worker.
- * The list follows the iteration order of the maps the listener returns, and an empty map yields
- * an empty list.
+ * single listener call, then addResults appends one record per resource of each worker. The list
+ * is ordered by worker name and then by path, whatever order the listener's maps iterate in, and
+ * an empty map yields an empty list.
  */
 package com.elverel.cluster.storage;
 
@@ -15,6 +15,7 @@
 import com.elverel.domain.admin.State;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +56,26 @@
         }
         // Example: a map of two workers holding three and two resources produces a list of five
         // records.
+        List<Map.Entry<StorageResource, State>> entries = new ArrayList<>();
+        for (Map<StorageResource, State> resourceToState : allResourcesToStates.values()) {
+            entries.addAll(resourceToState.entrySet());
+        }
+        // Missing names or paths sort first; entries equal on both keep their encounter order.
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        entries.sort(Comparator
+                .comparing(
+                        (Map.Entry<StorageResource, State> entry) -> entry.getKey().getId().getWorkerName(),
+                        nullsFirst)
+                .thenComparing(entry -> entry.getKey().getId().getPath(), nullsFirst));
         List<StorageServiceResult> results = new ArrayList<>();
-        for (Map<StorageResource, State> resourceToState : allResourcesToStates.values()) {
-            addResultsForWorker(results, resourceToState);
-        }
+        addResults(results, entries);
         return results;
     }
 
-    private void addResultsForWorker(
+    private void addResults(
             final List<StorageServiceResult> results,
-            final Map<StorageResource, State> resourceToState) {
-        for (Map.Entry<StorageResource, State> entry : resourceToState.entrySet()) {
+            final List<Map.Entry<StorageResource, State>> entries) {
+        for (Map.Entry<StorageResource, State> entry : entries) {
             StorageResource resource = entry.getKey();
             State state = entry.getValue();
             // Each record takes the worker name and path from the resource id, total and used
